A story page can say that it should scroll on by itself through `should_autoscroll`, but it has no way to ask for a pause first, so a viewer may lose the last moment of a page. Please support an optional `auto_scroll_delay` key, in the same unit as the page duration. The page should also be able to tell, for a given elapsed time, how full its progress is and how long remains before it scrolls on, with progress staying full during the pause. The delay counts in equality, the hash code and the printed text. Pages without the key keep their current property values.

The page model holds its playback settings as separate raw values. `shouldAutoScroll` is a nullable `Boolean` read from `should_autoscroll`, `shouldShowProgressBar` and `progressBarData` describe the bar, and the duration is a nullable number. Nothing in the constructor says what happens between the end of the duration and the scroll. If a payload contains `auto_scroll_delay` today, Gson finds no matching property and ignores the key, so the request for a pause is lost without any sign.

The delay belongs on this class because it is a property of the page, just like the auto-scroll flag it qualifies. I make it a nullable `Long` called `autoScrollDelay`, with null as its default, and I put it last in the constructor. Existing positional and named calls therefore still compile, and the no-argument constructor that Gson relies on remains, since every parameter still has a default. I make it a `val`, because I see no reason for the screen to change a delay that the server chose.

One alternative is to have the server send a longer duration and leave the model alone. That gives the wrong picture on screen: with a duration of 5000 and a wanted pause of 1500, a duration of 6500 makes the bar reach only about 77 percent when the content ends, and it then creeps on during the pause. A separate value lets the bar finish with the content and stay full while the viewer takes in the last moment.

Storing the number alone would leave each screen to combine four values, and two screens could easily combine them differently. I therefore add two small calculations to the model. `getProgressFraction` measures elapsed time against the duration only, and `getTimeUntilAutoScroll` measures it against the duration plus the delay. Both are pure functions of the page and the elapsed time, so the model keeps no clock and no playback position. The screen still owns the timer, including pausing it.

Take a page with duration 5000, `shouldAutoScroll` true and a delay of 1500. At elapsed 2000 the progress is 0.4 and 4500 remains. At 5000 the progress is 1 and 1500 remains. At 6000 the progress is still 1 and 500 remains, and from 6500 onwards the remaining time is 0. The same page without the key gives 0 remaining at 5000, which means it scrolls on as soon as its duration ends. Under the present lines the first page and the second one deserialize to equal objects, because the delay is dropped.

The remaining time is nullable on purpose. Zero has to mean that the page should scroll now, so it cannot also mean that the page never scrolls by itself. I return null when `shouldAutoScroll` is not true, which covers both false and a missing key. A missing key carries no request to scroll, so null is the cautious reading, but I still have to check that the type 4 screen treats a null flag the same way before it switches to this calculation. Because `shouldAutoScroll` is a `var`, the function reads it on every call, so turning it off takes effect on the next question.

A page also needs a usable duration before any of this makes sense. A null, zero or negative duration gives no timeline, so the progress is 0 and the remaining time is null. This also avoids a division by zero. I put that rule in one private getter, `playableDuration`, so the two functions cannot disagree about it. The getter has no backing field, so neither Gson nor Java serialization sees an extra value.

The other numbers are clamped as well. A negative elapsed time counts as 0, a negative delay counts as no delay, and an elapsed time beyond the end gives a progress of 1 and a remaining time of 0. I do the division in `Double` and convert to `Float` at the end, because integer division would give 0 until the very end. A duration and delay whose sum exceeds the range of `Long` would still wrap, but no real page comes near that, so I do not add a branch for it.

The new value has to take part in the hand-written `equals`, `hashCode` and `toString`. If `equals` left it out, two pages that differ only in their pause would count as the same page, and a refreshed payload could be mistaken for the old one. The comments that count fourteen properties become fifteen. The worked figure for the hash changes too: with every nullable property null and the progress bar flag true, the present result is 36,672,721, and one more multiplication by 31 makes it 1,136,854,351, which still fits in an `Int`.

On the calling side, `ZStoriesPagerAdapter` and `ZStoryFragmentType4` both obtain the page by a safe cast of `storyPageData` to `ZStoryType4Data`, and that cast is unaffected. The fragment probably has to adopt the new calculations before a viewer sees any pause, and that is a separate step. The class is also `Serializable`, so an instance written by an earlier build may not be readable afterwards. Pages are probably only passed around within one run, but that deserves a quick check.

Tests should parse one payload with `auto_scroll_delay` and one without it, and check 1500 and null. They should pin progress and remaining time at 2000, 5000, 6000 and 6500 for the example page, then cover a null flag, a false flag, a missing duration, a zero duration, a negative delay and a negative elapsed time. A last pair of pages that differ only in the delay should compare as unequal.

@@ -2,8 +2,9 @@
  * Models another story page variant that Gson reads from JSON. It shares several fields with
  * ZStoryType3Data and reuses its StickerData, so each sticker goes through the same deserializer.
  * In place of the share icon, toggle and top container it has a right icons container, and it adds
- * progress bar, auto-scroll and swipe-up animation settings. equals, hashCode and toString are
- * hand-written over the same fourteen constructor properties in the same order.
+ * progress bar, auto-scroll and swipe-up animation settings. It also works out, for a given elapsed
+ * time, how far the page has played and when it should scroll on. equals, hashCode and toString are
+ * hand-written over the same fifteen constructor properties in the same order.
  */
 package com.zomato.android.zcommons.zStories.data
 
@@ -20,6 +21,9 @@
 /**
  * A missing key leaves its property at the default, which is null for most properties and true for
  * shouldShowProgressBar. All parameters have defaults, so Kotlin emits a no-argument constructor.
+ *
+ * autoScrollDelay is the pause between the end of duration and the automatic scroll. It uses the
+ * same unit as duration, and so do the elapsed times passed to the functions below.
  */
 class ZStoryType4Data(
     @Expose @SerializedName("id") val id: String? = null,
@@ -35,10 +39,39 @@
     @Expose @SerializedName("should_show_progress_bar") val shouldShowProgressBar: Boolean = true,
     @Expose @SerializedName("progress_bar_linear") val progressBarData: ProgressBarData? = null,
     @Expose @SerializedName("should_autoscroll") var shouldAutoScroll: Boolean? = null,
-    @Expose @SerializedName("swipe_up_animation") var swipeUpAnimationData: SwipeUpAnimationData? = null
+    @Expose @SerializedName("swipe_up_animation") var swipeUpAnimationData: SwipeUpAnimationData? = null,
+    @Expose @SerializedName("auto_scroll_delay") val autoScrollDelay: Long? = null
 ) : BaseTrackingData(), Serializable {
     /**
-     * Returns false at the first of the fourteen properties that differs; nulls match nulls.
+     * The duration if it is positive, else null. A page without one has no timeline of its own.
+     */
+    private val playableDuration: Long?
+        get() = duration?.takeIf { it > 0L }
+
+    /**
+     * Returns how much of the duration has passed, from 0f to 1f. The auto-scroll delay does not
+     * count, so the result stays at 1f during the pause. Without a positive duration it is 0f.
+     */
+    fun getProgressFraction(elapsed: Long): Float {
+        val total = playableDuration ?: return 0f
+        return (elapsed.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Returns the time left before the page should scroll on, or 0 once that moment has come.
+     * Returns null if the page must not scroll by itself: shouldAutoScroll is false or missing, or
+     * there is no positive duration. A missing or negative delay means no pause.
+     */
+    fun getTimeUntilAutoScroll(elapsed: Long): Long? {
+        if (shouldAutoScroll != true) return null
+        val total = playableDuration ?: return null
+        val played = elapsed.coerceAtLeast(0L)
+        val delay = (autoScrollDelay ?: 0L).coerceAtLeast(0L)
+        return (total - played + delay).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns false at the first of the fifteen properties that differs; nulls match nulls.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +91,7 @@
         if (progressBarData != other.progressBarData) return false
         if (shouldAutoScroll != other.shouldAutoScroll) return false
         if (swipeUpAnimationData != other.swipeUpAnimationData) return false
+        if (autoScrollDelay != other.autoScrollDelay) return false
 
         return true
     }
@@ -65,7 +99,7 @@
     /**
      * shouldShowProgressBar is never null, so its hash is used without a null check. With every
      * nullable property null and shouldShowProgressBar true, the result is 1231 after that step,
-     * and three more multiplications by 31 give 1231 × 29791 = 36,672,721. shouldAutoScroll and
+     * and four more multiplications by 31 give 1231 × 923521 = 1,136,854,351. shouldAutoScroll and
      * swipeUpAnimationData are var, so changing them alters the hash of an object already held in
      * a hash-based collection.
      */
@@ -84,11 +118,12 @@
         result = 31 * result + (progressBarData?.hashCode() ?: 0)
         result = 31 * result + (shouldAutoScroll?.hashCode() ?: 0)
         result = 31 * result + (swipeUpAnimationData?.hashCode() ?: 0)
+        result = 31 * result + (autoScrollDelay?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all fourteen properties by name, printing nested values through their own toString.
+     * Lists all fifteen properties by name, printing nested values through their own toString.
      */
     override fun toString(): String {
         return "ZStoryType4Data(id=$id, bgColorData=$bgColorData, media=$media, duration=$duration," +
@@ -96,6 +131,7 @@
             " centerOffIcon=$centerOffIcon, bottomContainer=$bottomContainer," +
             " indexTrackingData=$indexTrackingData, stickerData=$stickerData," +
             " shouldShowProgressBar=$shouldShowProgressBar, progressBarData=$progressBarData," +
-            " shouldAutoScroll=$shouldAutoScroll, swipeUpAnimationData=$swipeUpAnimationData)"
+            " shouldAutoScroll=$shouldAutoScroll, swipeUpAnimationData=$swipeUpAnimationData," +
+            " autoScrollDelay=$autoScrollDelay)"
     }
 }
